Picture uploads always go out in 32-byte pieces. The size is written into the piece-count arithmetic, the read buffer and the comments. A picture of a few hundred kilobytes therefore takes thousands of request/reply round trips, and a caller has no way to choose larger pieces. Callers should be able to set the piece size before uploading, with 32 staying the default so existing behaviour is unchanged. A size of zero or less should be refused. A size too large for the message length field should fail with a clear error rather than send a corrupt header.

Today `recProt` splits the file into pieces of a fixed 32 bytes. The literal shows up four times. It is used once in the modulo test that decides whether to round the piece count up, twice in the divisions that produce `index`, and once in `new byte[32]` for the read buffer. The comments in `dealPicture`, in the `recProt` javadoc and above the read loop repeat the same number. Each piece costs a full request and a blocking `recJson` before the next one goes out. Upload time is therefore dominated by round trips, and the count of round trips grows linearly with file size divided by 32.

The missing piece is a way for the caller to pick the piece size. The server sees a chunk number in each JSON (1, 2, … and 0 for the last) and the whole file size. It does not see a piece size, so it probably reassembles by order and by length rather than by assuming 32 bytes. The default must stay 32 all the same, because that is what the server has been receiving. I keep `DEFAULT_CHUNK_SIZE` at 32 and add a `chunkSize` field that starts there. `getChunkSize`/`setChunkSize` sit next to the existing resBean accessors. A caller that does nothing, such as the test that calls `dealPicture` and then checks `getResult()` is 0, sends exactly the same bytes as before.

I considered making the size a parameter of `dealPicture` instead. That would need either a second overload or a change to the existing signature, and the signature is what callers use today. A setter follows the bean-style accessors the class already has and leaves `dealPicture(SocketCreate, String)` untouched.

Inside `recProt` I read `chunkSize` once into a local `size`. I use that local for the modulo, the division and the buffer allocation. The piece count `index` and the buffer length then come from the same number. That matters because `index` decides which piece is tagged 0. If the two could disagree, the last-piece marker would land on the wrong piece or never be sent.

For the default, a 70-byte file still gives 70 % 32 = 6, so `index` = 70/32 + 1 = 3. The pieces are 32, 32 and 6 bytes, tagged 1, 2 and 0. With `setChunkSize(64)` the same file gives 70 % 64 = 6, so `index` = 1 + 1 = 2. The pieces are 64 and 6 bytes, tagged 1 and 0, with two round trips instead of three. A 128-byte file with size 64 gives a remainder of 0 and `index` = 2. The second read returns 64 bytes, so `tag == index` and that piece is tagged 0. The loop then sees a read of -1 and stops, as it does today for exact multiples of 32.

The setter rejects values of zero or less with an IllegalArgumentException. A size of 0 would make `fileSize % size` throw ArithmeticException deep inside the upload. A negative size would fail at `new byte[size]`. Neither is a helpful place to find out. Checking in the setter keeps the field always valid, so `recProt` needs no guard of its own.

The upper end is limited by the header. `sendProt` passes `(short) (countBodySize(str)+len)` to `sendHeader`. Once the JSON size plus the piece length goes past `Short.MAX_VALUE`, the cast wraps to a negative or small number. The server would then read the wrong body length. I compute the sum into an int `bodySize` first and throw an IOException naming the size and the limit when it is too big. The check runs before `sendHeader`, so no partial header is written for that piece. Earlier pieces are already sent by then, but `dealPicture` already declares IOException and the `finally` in `recProt` still closes the FileInputStream. For the default size the JSON plus 32 bytes is nowhere near the limit, so the check never fires there. I put the check at send time instead of in the setter because the JSON length depends on the file name. The setter cannot know it.

Comments that mention 32 become false and need mending. The `dealPicture` comment now speaks of chunks of up to the configured size, 32 by default. The `recProt` javadoc does the same. The rounding example above the `index` computation now says it applies to the default size. The comment on the read loop says "at most size bytes". The rest of that comment still holds: only the first `len` bytes are sent, and a read of 0 or -1 ends the loop.

Nothing else in the exchange changes. The JSON fields, the chunk numbering and the pairing of each `sendProt` with one `recJson` stay as they are. `resBean` still holds only the reply to the last piece. No names that callers use are renamed.

A test should pin down four things. First, `getChunkSize()` is 32 on a fresh instance. Second, `setChunkSize(0)` and `setChunkSize(-1)` throw IllegalArgumentException and leave the old value. Third, with a larger size, an upload of a file that is not a multiple of the size gets one reply per rounded-up piece and ends with a result of 0. Fourth, a size around `Short.MAX_VALUE` makes `dealPicture` throw IOException instead of writing a wrapped length.

@@ -44,6 +44,16 @@
 	int tag=0;
 	
 	/**
+	 * 默认分块大小（字节）
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 32;
+	
+	/**
+	 * 每块发送的字节数
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+	
+	/**
 	 * @return the resBean
 	 */
 	public Prot10049UpPictrueBean getResBean() {
@@ -55,6 +65,24 @@
 	 */
 	public void setResBean(Prot10049UpPictrueBean resBean) {
 		this.resBean = resBean;
+	}
+	
+	/**
+	 * @return the chunkSize
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * 设置每块发送的字节数，默认32
+	 * @param chunkSize 必须大于0
+	 */
+	public void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be greater than 0: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 	}
 	
 	/**
@@ -64,13 +92,13 @@
 	 * @throws IOException 
 	 */
 	public void dealPicture(SocketCreate createSocket,String path) throws IOException{
-		// Sends the file at path in chunks of up to 32 bytes, with one request and one reply per
-		// chunk. resBean ends up holding only the reply to the last chunk.
+		// Sends the file at path in chunks of up to chunkSize bytes (32 by default), with one request
+		// and one reply per chunk. resBean ends up holding only the reply to the last chunk.
 		recProt(createSocket.getSocket(),createSocket.getDos(),createSocket.getDis(),path);
 	}
 
 	/**
-	 * 将文件按32字节分块发送，每块发送后接收应答
+	 * 将文件按chunkSize字节（默认32）分块发送，每块发送后接收应答
 	 * @param socket
 	 * @param dos
 	 * @param dis
@@ -88,21 +116,23 @@
 	int dot = name.lastIndexOf('.');
 	//获取文件的大小
       long fileSize = file.length();
-      // index is the chunk count rounded up. For example, a 70-byte file gives 70/32 = 2 with
-      // remainder 6, so index is 3 and the chunks are 32, 32 and 6 bytes.
-      if(Integer.parseInt(String.valueOf(fileSize%32)) == 0){
+      // The chunk size is read once so the chunk count and the buffer always agree.
+      int size = chunkSize;
+      // index is the chunk count rounded up. For example, with the default size of 32 a 70-byte
+      // file gives 70/32 = 2 with remainder 6, so index is 3 and the chunks are 32, 32 and 6 bytes.
+      if(Integer.parseInt(String.valueOf(fileSize%size)) == 0){
           //计算文件被分为多少份
-          index = Integer.parseInt(String.valueOf(fileSize/32));
+          index = Integer.parseInt(String.valueOf(fileSize/size));
       }else{
-          index = Integer.parseInt(String.valueOf(fileSize/32))+1;
+          index = Integer.parseInt(String.valueOf(fileSize/size))+1;
       }
       int len = 0;
       tag = 0;
       FileInputStream fs = new FileInputStream(file);
       try {
-      byte b[]=new byte[32];
+      byte b[]=new byte[size];
       System.out.println(file+"fileSize"+fileSize+"index"+index);
-      // read returns at most 32 bytes, and only the first len bytes of b are sent, because a short
+      // read returns at most size bytes, and only the first len bytes of b are sent, because a short
       // last read leaves older bytes in the rest of the buffer. A read of 0 or -1 ends the loop,
       // so an empty file sends nothing.
       while((len=fs.read(b, 0, b.length))>0){
@@ -139,7 +169,13 @@
 	private void sendProt(DataOutputStream dos,Prot10049SendBean sendBean,int len,byte b[]) throws IOException{
 	    String str = gson.toJson(sendBean).toString();
 	    System.out.println(str);
-	    sendHeader(dos, iTaskCode10049, (short) (countBodySize(str)+len));
+	    int bodySize = countBodySize(str)+len;
+	    // The header carries the body size as a short, so a chunk that is too large is refused
+	    // before anything of it is written.
+	    if (bodySize > Short.MAX_VALUE) {
+	        throw new IOException("body size " + bodySize + " exceeds " + Short.MAX_VALUE + ", use a smaller chunk size");
+	    }
+	    sendHeader(dos, iTaskCode10049, (short) bodySize);
         dos.write(str.getBytes("UTF-8"));
         // The chunk bytes follow the JSON directly inside the same body, before the check code.
         dos.write(b, 0, len);
